A distance exercise whose effort type is not weight cannot be turned into a snapshot as soon as one of its instances records some weight, for example a walk with a 5.0 vest on a single leg. The conversion returns an error about effort type WEIGHT, which is not even true of the exercise, and its distance figures are lost.

Such an exercise should convert to the ordinary distance summary, with its instances kept as recorded. Distance exercises whose effort type really is weight should keep failing as today, and reps and duration exercises should be classified as before.

The trouble starts in isWeighted. It answers true when effortType is EffortType.WEIGHT, and otherwise answers true when any instance has an actualWeight above 0.0. The volume type plays no part in that decision, although it determines whether a weighted summary can be built at all. The weighted side has a reps and a duration summary, but for VolumeType.DISTANCE it only raises.

So a distance exercise with some other effort type is at the mercy of one field on one instance. With no recorded weight it reaches ExerciseSnapshot.Instances.NonWeighted.Distance and gets a maximum and a total. With a single positive weight it is sent to the weighted builder and raises "effort type WEIGHT with volume type DISTANCE". The comment above that raise even describes the case, with an actualWeight of 5.0. The message is also misleading, because the effort type of that exercise is something else.

Take an exercise with volume DISTANCE, an effort type other than WEIGHT, and two instances whose actualWeight values are null and 5.0. Under the present check the first comparison fails, the null counts as 0.0 and does not pass, then 5.0 > 0.0 is true, so the exercise counts as weighted and the conversion ends in the error. With the volume taken into account, the check answers false before it looks at any instance, and the distance branch of buildForNonWeighted builds the summary from both instances.

The classification is the right place to mend this, since that is where the wrong answer is given. Recorded weight is only a hint that a weighted summary would be more useful, and that hint is worthless for a volume that has no weighted summary. I therefore want isWeighted to return true for an explicit WEIGHT effort type, then false for DISTANCE, and only after that look at the instances. The order matters: the effort type is a statement about the exercise and has to win over the volume check.

One alternative is to let the DISTANCE branch of buildForWeighted return a distance summary itself. Its declared result is ExerciseSnapshot.Instances.Weighted, though, so it cannot hand back a NonWeighted value without loosening the type. Another is to add a weighted distance summary. That would mean a new snapshot type outside this class, and probably work in whatever displays snapshots, which is far more than a wrong classification calls for.

I also considered making the explicit combination of WEIGHT and DISTANCE succeed in the same way. I am leaving it alone. There the exercise declares itself weighted, the error message describes it accurately, and reporting it as non-weighted would quietly contradict its own effort type. Keeping the raise means that the branch stays, now reached only by the case its text names, so the comment above it has to be rewritten to say so.

The weight is not thrown away by the new route. The distance branch passes from.instances whole as data, so each instance keeps its actualWeight; only the summary leaves weight out. That is a little surprising to someone reading a branch under a non-weighted name, so a short comment there is worthwhile. The header also needs a sentence, because it presents the weighted decision and the choice by volume as two independent steps, and they no longer are.

Other inputs keep their classification. A reps exercise with an instance at 2.5 still counts as weighted, because its volume is not DISTANCE and the instance check runs as before. The same goes for duration. A null volume does not equal DISTANCE either, so it also falls through to the instance check and gets the same answer as now. An exercise with no instances remains non-weighted unless its effort type is WEIGHT, as any on an empty list is false.

On the calling side, BuildExerciseHistoryCollection holds a BuildExerciseSnapshot, and neither the constructor nor the result type needs to change for it. What it does with a failed conversion I still have to check; if it drops the exercise or gives up on the whole history, these distance exercises will begin to appear where they did not before, which is the intention. It also has to be checked that BuildInstanceSnapshot does not assume that a NonWeighted value contains only unweighted instances, though it probably works from the summary type.

A test should pin down the boundary from both sides. A distance exercise with a non-WEIGHT effort type and weights null and 5.0 should give NonWeighted.Distance, with data equal to the instances passed in. The same exercise with EffortType.WEIGHT should still give a Left whose reason is "effort type WEIGHT with volume type DISTANCE". A reps exercise with a non-WEIGHT effort type and one instance at 2.5 should still give Weighted.Reps, which guards against the volume check reaching too far.

@@ -1,8 +1,10 @@
 /*
  * Converts one CompletedExercise into an ExerciseSnapshot tagged with its session id. It first
  * decides whether the exercise counts as weighted, then picks a reps, duration or distance summary
- * by volume type. Maxima and totals come from ExerciseAggregators and are turned into display
- * quantities by UnitOperator. The chosen summary is also passed to BuildInstanceSnapshot.
+ * by volume type. Distance has no weighted summary, so weight recorded on an instance never makes
+ * a distance exercise weighted; only its effort type does. Maxima and totals come from
+ * ExerciseAggregators and are turned into display quantities by UnitOperator. The chosen summary is
+ * also passed to BuildInstanceSnapshot.
  * Unsupported combinations and a missing timestamp are raised as a private Conversion error, which
  * the either block returns as a Left.
  */
@@ -45,14 +47,21 @@
 
     /** Check if the exercise given is weighted.
      *
-     * In case the effort type is not weighted, the function will check for at least one instance
-     * that has some weight greater than 0.
+     * An effort type of WEIGHT always makes it weighted. For any other effort type the recorded
+     * weights decide: at least one instance must have some weight greater than 0. Distance
+     * exercises are the exception, because there is no weighted summary to build for them, so
+     * their recorded weights are not considered.
      */
-    private fun isWeighted(from: CompletedExercise): Boolean {
-        if (from.effortType == EffortType.WEIGHT) return true
+    private fun isWeighted(from: CompletedExercise): Boolean = when {
+        // Checked first, so that an explicit WEIGHT effort type wins over the volume type.
+        from.effortType == EffortType.WEIGHT -> true
+
+        // For example, a walk with one actualWeight of 5.0 is still summarised by distance.
+        from.volume == VolumeType.DISTANCE -> false
+
         // A null actualWeight counts as 0.0. An exercise with no instances, or only unweighted
         // ones, is therefore non-weighted, while a single instance at 2.5 makes it weighted.
-        return from.instances.any { (it.actualWeight ?: 0.0) > 0.0 }
+        else -> from.instances.any { (it.actualWeight ?: 0.0) > 0.0 }
     }
 
     private fun buildForNonWeighted(
@@ -83,6 +92,8 @@
                 )
             }
 
+            // Some instances may carry weight here. It stays available in data, but the summary
+            // itself only covers distance.
             from.volume == VolumeType.DISTANCE -> {
                 ExerciseSnapshot.Instances.NonWeighted.Distance(
                     data = from.instances,
@@ -99,6 +110,10 @@
         }
     }
 
+    /**
+     * Builds the weighted summary for reps and duration. Distance is not supported here, and
+     * [isWeighted] only lets it through when the effort type itself is WEIGHT.
+     */
     private fun buildForWeighted(
         from: CompletedExercise
     ): Either<BuildExerciseSnapshotError, ExerciseSnapshot.Instances.Weighted> = either {
@@ -129,9 +144,8 @@
                 )
             }
 
-            // Also reached when effortType is not WEIGHT but some instance carries weight. For
-            // example, a distance exercise with one actualWeight of 5.0 fails here instead of
-            // becoming NonWeighted.Distance.
+            // Only reached when effortType is WEIGHT. A distance exercise with any other effort
+            // type becomes NonWeighted.Distance, even if some instance carries weight.
             from.volume == VolumeType.DISTANCE -> raise(BuildExerciseSnapshotError("effort type WEIGHT with volume type DISTANCE"))
 
             else -> raise(BuildExerciseSnapshotError("volume is null"))
